The slide-in/slide-out banner reacts to every single scroll event, however small. Any vertical movement in the gesture immediately slides the banner in or out, so a drag that wobbles by a pixel or two flips it back and forth, and a mostly sideways swipe can hide it. Callers need a way to say how far the finger must travel vertically in one direction before the banner reacts, given in pixels. It can be set at construction or changed later. Without a setting the banner should behave exactly as it does today.

Today the helper builds a `GestureDetectorCompat` around a private `SlideGestureListener`, and the only thing that listener overrides is `onScroll`. Inside it, any non-zero `distanceY` is acted on. A negative value calls `slideIn()` and a positive one calls `slideOut()`. Nothing compares the size of the movement with anything, and nothing remembers earlier events of the same gesture. The activity that owns the download banner feeds its touch events into `getGestureDetector().onTouchEvent(event)`, so the banner's visibility follows the sign of whatever the latest move event reported.

That is where the jitter comes from. A finger never moves in a perfectly straight line. A drag that is mostly horizontal, or a slow vertical drag with a small reversal, produces move events whose `distanceY` changes sign. Each of those starts a new translation animation in the other direction. A rule that looks only at whether the number is non-zero gives no tolerance at all.

What I want is an accumulated distance with a threshold. Within one gesture I sum `distanceY` while the direction stays the same. When the direction reverses, I start the sum again from zero, so a small wobble back cannot eat into the distance already travelled one way. Only when the absolute sum reaches the threshold do I call `slideIn()` or `slideOut()`, chosen by the sign of the sum. After that I reset it, so the next trigger needs another full threshold of travel. The sum also has to start fresh on every new gesture, so the listener gains an `onDown` override that clears it. That override returns `super.onDown(e)`, which keeps the value the detector reports back unchanged.

The code itself suggests another option: compare the single event's `distanceY` with the threshold. I reject that. Per-event distances depend on how often move events arrive, so a slow but deliberate drag could never cross a modest threshold, while a fast flick would cross it on one event. Summing over the gesture ties the setting to how far the finger actually travelled, which is what a caller means by "how far". A second option is to read the platform touch slop inside the helper. That would change behaviour for every existing caller, and the task asks that the default stays as it is.

The threshold lives in a float field, `slideThreshold`, which defaults to 0. It is available through a getter and a setter, and also through a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The existing constructor and both public slide methods keep their signatures, so the activity's calls still compile and behave the same. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(threshold >= 0)` so that NaN fails it too. A NaN threshold would otherwise make the `>=` comparison false forever and silently disable sliding. The setter also clears the running sum, so a change in the middle of a gesture does not count distance against the old value.

With the default of 0, behaviour has to match the present lines exactly. Take a non-zero `distanceY`. If its sign differs from the sum's, the sum is reset first. Then it is added, so the sum has the same sign as `distanceY` and an absolute value of at least `|distanceY|`, which is greater than 0. The comparison `>= slideThreshold` is therefore always true, the sign test picks the same method the old code picked, and the sum resets. A zero `distanceY` is still ignored, as before. The call to `super.onScroll` at the end stays untouched.

For example, suppose the caller passes 24 and the gesture delivers `distanceY` values of 5, 5, 5, 10. Today that produces four `slideOut()` calls, starting on the very first event. With the new logic the sum goes 5, 10, 15, and then 25 reaches 24, so `slideOut()` runs exactly once and the sum returns to 0. In a second case the sum stands at 15 and an event of −3 arrives. Today that would immediately call `slideIn()`. Now the reversal resets the sum to 0 and it becomes −3, which is far from the threshold, so nothing happens and the banner stays where it is.

The sum is kept on the outer class rather than on the listener. That lets the setter reset it without holding a reference to the listener instance. Since only one listener is ever created per helper, the two places are equivalent. The direction test compares `distanceY < 0` with `accumulatedDistanceY < 0`. When the sum is exactly 0, a negative event counts as a reversal, but resetting 0 to 0 is harmless.

A test should pin down the following. The default threshold reproduces one call per non-zero event with the correct direction. A threshold of 24 fed 5, 5, 5, 10 yields a single `slideOut()` on the fourth event. A reversal below the threshold triggers nothing. A new `onDown` discards distance left over from the previous gesture. Negative and NaN thresholds throw from both the setter and the three-argument constructor.

@@ -17,9 +17,19 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    /** Vertical scroll distance in pixels needed before the view slides; 0 reacts to any movement. */
+    private float slideThreshold;
+
+    private float accumulatedDistanceY;
+
     public SlideHelper(Context context, View targetView) {
         mContext = context;
         this.targetView = targetView;
+    }
+
+    public SlideHelper(Context context, View targetView, float slideThreshold) {
+        this(context, targetView);
+        setSlideThreshold(slideThreshold);
     }
 
     public final GestureDetectorCompat getGestureDetector() {
@@ -29,15 +39,40 @@
         return gestureDetector;
     }
 
+    public final float getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    public final void setSlideThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("slide threshold must not be negative: " + threshold);
+        }
+        slideThreshold = threshold;
+        accumulatedDistanceY = 0;
+    }
+
     private final class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            accumulatedDistanceY = 0;
+            return super.onDown(e);
+        }
+
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                       float distanceY) {
             if (distanceY != 0) {
-                if (distanceY < 0) {
-                    slideIn();
-                } else {
-                    slideOut();
+                if ((distanceY < 0) != (accumulatedDistanceY < 0)) {
+                    accumulatedDistanceY = 0;
+                }
+                accumulatedDistanceY += distanceY;
+                if (Math.abs(accumulatedDistanceY) >= slideThreshold) {
+                    if (accumulatedDistanceY < 0) {
+                        slideIn();
+                    } else {
+                        slideOut();
+                    }
+                    accumulatedDistanceY = 0;
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
